On this screen a tap hides a view, but the choice is forgotten as soon as the system recreates the activity. Rotate the device, or return after the process was reclaimed in the background, and every view the user had tapped away is visible again. Views hidden by a tap should still be hidden on the recreated screen, in the same places and still holding their layout space, while untouched views stay visible. Opening the screen afresh should show all eight, as it does today. The toast and the rest of the start-up work should not change.

The tap handler does a single thing: it sets its own view to INVISIBLE. That lives only on the View object. When the system recreates the activity, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing there looks in it for which views were tapped away.

The platform does not fill this gap. The default view hierarchy saving covers things such as focus and the text in an editable field, but a View's visibility is not part of what it stores. So the activity has to write that information down itself and apply it again. The natural place to write is onSaveInstanceState, which the system calls before it tears down an activity it may bring back.

Take a user who taps the views with ids pquxxjbjsd and zrybnbtfgo and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and shows both views again, assuming the layout starts them visible. Under the new lines the outgoing instance stores a list holding exactly those two ids, and the incoming one sets those two to INVISIBLE before onCreate returns. The other six are not in the list and keep the visibility the layout gave them.

Now take a user who opens the screen for the first time, or finishes it and opens it again. savedInstanceState is null in that case, so the restoring step is skipped and the screen looks as it does now. I want that distinction: recreation by the system continues the same visit, while a fresh start is a new one. That also rules out shared preferences, which would make a tapped view vanish for good, with nothing on the screen to bring it back.

For the record itself I considered a flag per view set inside each listener. That means eight more pieces of state that can drift from what is on screen. The visibility already says whether a view is hidden, so I would rather read it at save time. All this needs is a list of the ids that take part, and the tap handlers can stay exactly as they are.

I store ids rather than positions in the list. With positions, reordering the array or adding a view in the middle would silently change what a stored entry means. With ids, the restoring loop walks the activity's own array and asks whether each id was recorded, so an entry that is not one of the eight is simply ignored. An Integer list fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, at the price of one import.

Declaring configuration changes as handled by the activity would be another way to survive a rotation. It would not help when the process is killed and the screen is rebuilt later, and it would also stop the layout from being inflated again for the new configuration. Saving the state covers both situations with one mechanism.

Restoring could also live in onRestoreInstanceState. I prefer onCreate, because the bundle is already at hand there and the rest of the set-up happens in the same method. The call has to come after setContentView, since the views do not exist earlier. Placing it after the last listener and before panelStepOne keeps the comment on the nested calls true, and it means the views are hidden before the first frame is drawn, so they do not flash up and disappear.

A few edge cases are worth settling. A bundle can be present without this entry, so the helper returns early when the list is null. If no view is hidden, an empty list is stored and nothing is touched on restore. A view that the layout itself starts as INVISIBLE would be recorded too, but restoring gives it the value it already has. A second rotation works as well, because the restored visibility is read again at the next save. The lookups in the save and restore loops carry no null check: onCreate calls setOnClickListener straight on its lookups, so a missing id fails there before either loop is reached.

The cost of this approach is that the ids now appear twice, once in the lookups and once in the array. Someone who adds a ninth view and forgets the array would get a view that hides but comes back on rotation. I put a note about this beside the first lookup. That same comment says that no code restores the view, which could be misread once there is a restoring step for the hidden state, so it needs rewording. The description at the top of the file should mention the new behaviour too.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other six match a fresh launch. It should check for INVISIBLE specifically and not merely for not visible, since GONE would give up the layout space. A second recreation should give the same result, and a launch without saved state should show no view hidden by earlier taps. The toast still appears on every creation, including these recreations, because that call stays as it is.

@@ -2,6 +2,8 @@
  * An activity screen that shows the layout_hznwbazpae layout and makes each of eight views hide
  * itself when tapped. It then runs a short two-step chain that ends by building a Button that is
  * never shown. Next it fills a local SampleRecord with six fixed strings and shows a short toast.
+ * Views hidden by a tap stay hidden when the system recreates the screen, for example on rotation.
+ * Opening the screen afresh shows them again.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -11,9 +13,27 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ChznwbazpaeActivity extends Activity {
+  
+  // Key in the saved instance state for the ids of the views that are hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+  
+  // The views that hide themselves when tapped. Only these are saved and restored, so a view that
+  // gets such a listener in onCreate has to be listed here as well.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.pquxxjbjsd,
+    R.id.ddvygbmyst,
+    R.id.zrybnbtfgo,
+    R.id.cynorkgndj,
+    R.id.sepikeugqa,
+    R.id.zfjmecjnhd,
+    R.id.ygaqrhbzrv,
+    R.id.latwbpcgha
+  };
   
   
   public void panelStepOne() {
@@ -34,6 +54,22 @@
   }
   
   
+  /**
+   * Hides the views that were hidden when the given state was saved. All other views keep the
+   * visibility they have from the layout. The content view must already be set.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_hznwbazpae);
@@ -42,7 +78,8 @@
     // holds for all eight lookups.
     final View viewOne = findViewById(R.id.pquxxjbjsd);
     // Setting the view INVISIBLE keeps its layout space, so the other views stay where they are.
-    // No code here restores it.
+    // No code here makes it visible again, and a recreated screen hides it again from the saved
+    // state. For that, every id looked up here must also be in TAP_TO_HIDE_IDS.
     viewOne.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           viewOne.setVisibility(View.INVISIBLE);
@@ -91,6 +128,11 @@
         }
     });
     
+    // The state is null on a fresh start, and then all views stay as the layout defines them.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+    
     // Three nested calls run here: panelStepOne, panelStepTwo, then hideDummyPanelButton. They run
     // after the listeners are set and before the record is filled.
     panelStepOne();
@@ -108,4 +150,19 @@
 		// This runs last, so the toast appears on every creation of the activity.
 		Toast.makeText(this, getString(R.string.bgfxhmyuwj), Toast.LENGTH_SHORT).show();
   }
+  
+  /**
+   * Records which of the tappable views are hidden. The framework does not save the visibility of
+   * a view by itself.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : TAP_TO_HIDE_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+  }
 }
